When a gift on the wall turns from unlit to lit while the user is looking at its cell, the grey picture and the half-transparent name jump to full color in a single frame. Collecting a gift is the moment the wall exists for, and this is easy to miss. The cell should instead brighten smoothly, with icon, background and name moving together. Cells that are off screen, that switch to a different gift, or that go back to unlit should keep changing at once, and a recycled cell must never be left half-bright.

Today `setData` reads `data.isLight` and acts only on that value. A lit gift gets `filter1` on both `frescoImageIcon` and `imageBg`, an unlit gift gets `filter` on both, and `textName.alpha` becomes 1f or 0.5f. The cell keeps no record of what it showed before, so it cannot tell a gift that has just been lit from a lit gift that arrives in a reused cell. Both cases take the same immediate switch, which is why lighting up has no visible moment of its own.

What is missing, then, is a small memory of the previous state. I only need to know which gift is currently drawn in grey, so one nullable field, `unlitGift`, is enough. It holds the image and name of that gift, and it is null when the cell shows a lit gift or has not been filled yet. The message probably carries a proper identifier as well, but image and name are the fields this class already reads, and I prefer not to rely on a field I have not checked. The fade runs only if the new data is lit, its image and name match `unlitGift`, and `isShown` is true.

For the fade I use a `ValueAnimator` from 0f to 1f over 400 ms. Each frame sets that level as the saturation of a `ColorMatrix`, gives the resulting filter to both images, and sets the name's alpha to 0.5f plus half the level. An alternative is to crossfade between `filter` and `filter1`, but a view takes one color filter at a time, so that would need a second copy of each image. Animating the alpha of the whole cell would be simpler, but it would not show grey turning into color. I keep the two prepared filters for the immediate path, so ordinary binding builds no new filter.

Take a visible cell showing a gift with image "a.png" and name "Rose", first with `isLight` false and then with `isLight` true. Under the present lines the second call sets `filter1` and alpha 1f straight away. Under the new lines the cell starts at saturation 0 and alpha 0.5, passes saturation 0.5 and alpha 0.75 at about 200 ms with the default interpolator, and ends at saturation 1 and alpha 1. If the second call carries "b.png" and "Tulip" instead, the pair does not match, and the cell gets `filter1` and alpha 1f at once, as it does now.

Reuse is the main risk, because an old animator could go on writing colors over a newly bound gift. Every non-null `setData` therefore cancels the running animator before it applies any filter or alpha, so a cell that goes back to unlit mid-fade gets `filter` and 0.5f immediately. A second lit call for the same gift during the fade finds `unlitGift` already null and jumps to full color, which I accept. When the view leaves the window I call `end()` rather than `cancel()`, because `end()` applies the last value and the cell is not left half-bright. Calling it on an animator that has already finished only applies that same lit value again.

`GiftCardAnimUtils` calls `moveView.setData(info)`, and that call needs no change. It probably fills the view before showing it, in which case `isShown` is false and the colors still switch immediately, but the order should be checked there. Likewise, if the wall's list binds an updated item into a different cell view, that view has no matching `unlitGift` and will not fade.

A test should pin down that the same gift going from unlit to lit in a shown view ends at alpha 1f and passes through values in between. It should also check that a different gift, or a view that is not shown, reaches 1f within the call itself. Two more cases matter for reuse: binding an unlit gift during the fade must leave alpha at 0.5f after 400 ms have passed, and detaching during the fade must leave it at 1f.

@@ -2,10 +2,12 @@
  * Draws one gift-wall cell with a fixed size of 104 by 120 in toDimensionInt units, showing the
  * gift image, background and name. Two color filters are built once in init and swapped per call:
  * a greyscale one for unlit gifts and a full-saturation one for lit gifts. setData ignores null,
- * so the cell keeps whatever it showed before.
+ * so the cell keeps whatever it showed before. When the gift on screen turns from unlit to lit,
+ * the cell fades from grey to full color instead of switching at once.
  */
 package com.biz.user.profile.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
@@ -32,6 +34,14 @@
      * setData returns to full color.
      */
     private val filter1: ColorMatrixColorFilter
+    /**
+     * Image and name of the gift now shown in grey, null when the cell is lit or still empty.
+     */
+    private var unlitGift: Pair<String, String>? = null
+    /**
+     * Set only while the cell shows the gift that this animator lights up.
+     */
+    private var lightAnimator: ValueAnimator? = null
 
     init {
         val matrix = ColorMatrix()
@@ -52,6 +62,16 @@
         ImageLoader2.displayOriginNonEmpty(data.giftMsg.image, viewBinding.frescoImageIcon)
         viewBinding.textName.text = data.giftMsg.name
         val isLight = data.isLight
+        val gift = data.giftMsg.image to data.giftMsg.name
+        val lightsUp = isLight && gift == unlitGift && isShown
+        unlitGift = if (isLight) null else gift
+        // A fade still running belongs to the previous data and must not paint over this one.
+        lightAnimator?.cancel()
+        lightAnimator = null
+        if (lightsUp) {
+            startLightUp()
+            return
+        }
         if (isLight) {
             viewBinding.frescoImageIcon.colorFilter = filter1
             viewBinding.imageBg.colorFilter = filter1
@@ -63,4 +83,31 @@
         viewBinding.textName.alpha = if (isLight) 1f else 0.5f
     }
 
+    private fun startLightUp() {
+        val matrix = ColorMatrix()
+        lightAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = LIGHT_UP_DURATION_MS
+            addUpdateListener {
+                val level = it.animatedValue as Float
+                matrix.setSaturation(level)
+                val levelFilter = ColorMatrixColorFilter(matrix)
+                viewBinding.frescoImageIcon.colorFilter = levelFilter
+                viewBinding.imageBg.colorFilter = levelFilter
+                viewBinding.textName.alpha = 0.5f + 0.5f * level
+            }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // end() applies the last frame, so the cell is not left half-bright.
+        lightAnimator?.end()
+        lightAnimator = null
+    }
+
+    private companion object {
+        const val LIGHT_UP_DURATION_MS = 400L
+    }
+
 }
